The profile's app-connection test only follows the happy path: connect, reopen, disconnect. Nothing covers a user who backs out, either by closing the provider's page without signing in or by cancelling the disconnect confirmation. In the first case nothing may become connected; in the second the connection must survive. The existing checks also look at one of the detail's two views at a time, so a screen showing both at once would pass. Please cover both ways of backing out, and make every check of the detail tell connected from not connected, without losing anything verified today.

The present test is a single walk. It signs in, opens the detail, checks that view_api_detail is visible, authorizes, checks that view_success_api_connected is visible, opens the detail again, and disconnects through the positive button of the confirmation. Each step goes the way the user is meant to go. The two moments where a user can change their mind, the provider's page and the confirmation dialog, are passed through but never left early.

Those are the moments worth pinning down. If closing the page marked the app as connected, the profile would claim a link that nobody authorized. If cancelling the confirmation revoked the link, the dialog would be worse than useless. Neither mistake would show in the present walk, because it always posts authorize=1 and always presses BUTTON_POSITIVE.

There is a second gap in the checks themselves. Before connecting, the test asks only whether view_api_detail is visible; after connecting, only whether view_success_api_connected is. Take a detail that wrongly keeps both views at View.VISIBLE all the time. The first assertion compares VISIBLE with VISIBLE and passes, and so does the second. The final wait for view_api_detail passes at once too. The screen never changes, and the view checks never notice.

I want one check that describes the whole state of the detail and takes the expected answer as an argument. assertConnection compares three things with it: whether the stored app is "strava", whether the connected view is visible, and whether the offering view is not visible. With the broken detail above and connected given as false, the second comparison sets false against true and fails straight away. With a correct detail, all three agree in both states.

The stored-app part compares with "strava" and does not demand an empty value. Before the first connection I cannot be sure whether the field is null or empty, and the test has no reason to care: "strava".equals gives false for either. After a disconnect the stricter condition still matters, so the wait for the empty value stays as it is, and the general check comes on top of it.

Requiring the other view to be hidden is stricter than today, and it rests on the two views being alternatives. The present test supports that: it waits for view_api_detail to become visible after the confirmation, which would make little sense if it had been visible all along. I still have to check it against the layout when the tests run. If the two turn out to overlap on purpose, that is a finding about the screen and no reason to go back to looking at one view alone.

To leave the page early, a test needs the page open without the sign-in that follows. At present authorizeInPage does both: it clicks tv_connect, idles the main looper, finds the DialogFragment, and carries on to the form. I split the opening off into openPage, which returns the fragment, and let authorizeInPage start from it. Copying the click and the lookup into the new test would be shorter for a day, but then two places would have to know how the dialog is found.

The disconnect side gets the same treatment. askToDisconnect clicks tv_disconnect and hands back the AlertDialog, and disconnect presses the positive button, waits for the empty stored app and for view_api_detail, checks the state, and compares id_usuario with the logged user's id. Everything the present test verifies after the confirm button moves there intact. As the activity arrives as a parameter that is never reassigned, the lambda can capture it directly, and the extra final copy has no more purpose.

The test for leaving the page opens it, dismisses the fragment and idles the looper, because the removal of a fragment is committed to the main thread and does not happen inside the call. It then asserts that the fragment is no longer added before it looks at the detail. Without that assertion, a page that refuses to close would still pass, since the detail underneath would look unconnected anyway.

The test for the confirmation has to connect first, then open the detail again as the main walk does, and ask to disconnect. It calls cancel on the dialog instead of pressing a negative button, since nothing here tells me that the dialog has one, while every Android dialog can be cancelled. After idling it asserts that the dialog is gone and that the connection stands. Then it disconnects properly on the same detail. That shows that a cancelled request does not block a later one, and it also leaves the account unconnected, in case the backend keeps state from one test to the next.

One limit deserves to be said plainly. If cancelling wrongly sent a revocation in the background, the assertion right after the idle could run before the answer came back. The test reliably catches a wrong change made on the main thread, and a slow one only sometimes. A fixed sleep would make it slower without making it certain, and comparing the last parameters recorded for functions.php would face the same race, so I leave that out.

I considered folding these cases into connectStravaThenDisconnect, but one long walk would stop at its first failure and hide the rest, and the method's name would no longer fit. Separate methods name the behaviour that broke. The main walk keeps its name and its order, and only its checks become stricter. The opening comment speaks of one test and of the Realm field alone, so it has to mention backing out and the two views as well. No production code is involved, and assertFalse is the only new import.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of connecting an external app from the profile and then disconnecting it.
+ * Robolectric tests of connecting an external app from the profile and then disconnecting it, and
+ * of backing out of either step.
  * stravaDetail walks from the profile tab through AvailableAppsActivity to ApiDetailActivity for
  * the first listed app. authorizeInPage posts the authorization form to the URL the dialog's
  * WebView loaded, pulls the messdialog argument out of the returned page, and passes it to the
  * WebView's AndroidFunction bridge as the page script would. Both connection and revocation are
- * read from the app field of the first User stored in Realm.
+ * read from the app field of the first User stored in Realm, and from which of the detail's two
+ * views is visible.
  */
 package com.belnera.tempo.profile;
 
@@ -38,6 +40,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,13 @@
         return Realm.getDefaultInstance().where(User.class).findFirst().getApp();
     }
 
+    /** Checks the stored app, and that the detail shows the view for that state and not the other. */
+    static void assertConnection(Activity detail, boolean connected) {
+        assertEquals(connected, "strava".equals(storedApp()));
+        assertEquals(connected, detail.findViewById(R.id.view_success_api_connected).getVisibility() == View.VISIBLE);
+        assertEquals(connected, detail.findViewById(R.id.view_api_detail).getVisibility() != View.VISIBLE);
+    }
+
     static Activity stravaDetail(Activity from) {
         from.findViewById(R.id.view_connect_app).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,11 +77,16 @@
         return Robolectric.buildActivity(ApiDetailActivity.class, shadowOf(apps).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the provider's page in its dialog over the detail. */
+    static DialogFragment openPage(Activity detail) {
+        detail.findViewById(R.id.tv_connect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) detail.getFragmentManager().findFragmentByTag("");
+    }
+
     /** Signs in on the provider's page as its form does, and answers the app through the page's bridge. */
     static void authorizeInPage(Activity detail) throws Exception {
-        detail.findViewById(R.id.tv_connect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) detail.getFragmentManager().findFragmentByTag("");
+        DialogFragment dialog = openPage(detail);
         WebView web = dialog.getView().findViewById(R.id.web_fragment);
         // Robolectric's WebView runs no page script, so the test posts authorize=1 itself to the
         // URL the WebView last loaded.
@@ -88,29 +103,64 @@
         TestSupport.waitFor(() -> "strava".equals(storedApp()));
     }
 
+    /** Asks to disconnect, and returns the dialog that wants it confirmed. */
+    static AlertDialog askToDisconnect(Activity detail) {
+        detail.findViewById(R.id.tv_disconnect).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Disconnects with the confirmation given, and checks the result in the app and on the server. */
+    static void disconnect(Activity detail) throws Exception {
+        askToDisconnect(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After the confirm button, the stored app becomes empty and the detail returns to
+        // view_api_detail.
+        TestSupport.waitFor(() -> "".equals(storedApp()));
+        TestSupport.waitFor(() -> detail.findViewById(R.id.view_api_detail).getVisibility() == View.VISIBLE);
+        assertConnection(detail, false);
+        // The revocation call must carry the logged user's id as id_usuario in the parameters
+        // recorded for functions.php.
+        assertEquals(String.valueOf(User.getLoggedUserId()), BackendServer.lastParams("functions.php", null).get("id_usuario"));
+    }
+
     @Test
     public void connectStravaThenDisconnect() throws Exception {
         TestSupport.signedIn();
         Activity main = TestSupport.tab(R.id.nav_profile);
         Activity detail = stravaDetail(main);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.view_api_detail).getVisibility());
+        assertConnection(detail, false);
         authorizeInPage(detail);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.view_success_api_connected).getVisibility());
+        assertConnection(detail, true);
 
         // Opened again, the app shows Strava connected; disconnecting revokes it on the server.
         detail = stravaDetail(main);
         // Opened again, the detail starts on the connected view.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.view_success_api_connected).getVisibility());
-        detail.findViewById(R.id.tv_disconnect).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the confirm button, the stored app becomes empty and the detail returns to
-        // view_api_detail.
-        TestSupport.waitFor(() -> "".equals(storedApp()));
-        // A final copy so the lambda can capture it, since detail was reassigned.
-        final Activity shown = detail;
-        TestSupport.waitFor(() -> shown.findViewById(R.id.view_api_detail).getVisibility() == View.VISIBLE);
-        // The revocation call must carry the logged user's id as id_usuario in the parameters
-        // recorded for functions.php.
-        assertEquals(String.valueOf(User.getLoggedUserId()), BackendServer.lastParams("functions.php", null).get("id_usuario"));
+        assertConnection(detail, true);
+        disconnect(detail);
+    }
+
+    @Test
+    public void leavingThePageConnectsNothing() throws Exception {
+        TestSupport.signedIn();
+        Activity detail = stravaDetail(TestSupport.tab(R.id.nav_profile));
+        DialogFragment page = openPage(detail);
+        page.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isAdded());
+        assertConnection(detail, false);
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheConnection() throws Exception {
+        TestSupport.signedIn();
+        Activity main = TestSupport.tab(R.id.nav_profile);
+        authorizeInPage(stravaDetail(main));
+        Activity detail = stravaDetail(main);
+        AlertDialog confirm = askToDisconnect(detail);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertConnection(detail, true);
+        // A cancelled request does not stand in the way of a later one.
+        disconnect(detail);
     }
 }
